The bottom-bar screen forgets where the user is. A back press on any tab goes straight to leaving the app or to the ads dialog, even when the user has just come from another tab. When the system recreates the screen, it always opens the comic tab and can leave the previously open tab visible as well.

Back should return through the tabs opened earlier, most recent first, each at most once and without an interstitial. Only when none remain should it behave as today. After recreation the same tab and the same way back should be there, with only one tab visible.

The screen has only one piece of navigation memory, currentId, and it starts at 0 in every new activity instance. It says which tab is open now. Nothing records which tab was open before, and nothing carries either fact into the next instance. Both halves of the problem come from that.

The back press is the plainer half. The callback in initData is a single choice: if App.isVip() is true it calls leave(), otherwise showAdsDialog(). The open tab plays no part in it. Someone who goes from comic to video and presses back to see comic again is treated as someone who wants to quit, and with nine tabs that is an easy mistake to make.

The recreation half is subtler, because part of the state does survive. The fragment manager restores its fragments together with their hidden flags, and tab fragments are tagged with their id so that they can be found again. But initData always calls selectTab(R.id.navigation_comic), and at that moment currentId is 0. The line fragments[currentId]?.let { transaction.hide(it) } therefore finds null and hides nothing. If earn was open before, it comes back visible, comic is then shown too, and both sit in the same container.

Take the sequence comic, video, earn, followed by a recreation. Under the present lines the new instance starts with currentId 0, hides nothing, shows comic and marks comic in the bottom bar, while the earn fragment is still visible. Under the new lines the saved state holds earn as the open tab and comic, video as the history. The start-up step shows earn, which is already the visible one, and the bar marks earn. The next back press opens video, the one after that comic, and only the third reaches the leave-or-dialog choice.

I considered always sending back to comic first and then out. It needs no history, but it does not match what the user did: earn reached from video would jump to comic. I also considered fragment transactions on the manager's own back stack. That doesn't fit, since selectTab relies on commitNow, which cannot be combined with addToBackStack, and the show and hide scheme keeps every tab alive on purpose. A small ordered list of ids beside the existing scheme is the least intrusive answer.

The list needs one rule to stay sensible: a tab appears at most once. If every switch were simply appended, someone bouncing between two tabs twenty times would need twenty back presses to get out. So when a tab is opened, its old entry is removed, and the tab being left goes to the end. For comic, video, earn, comic the history ends up as video, earn with comic open. Back then gives earn, then video, then the exit. The open tab is never in its own history, so with nine tabs there are at most eight steps before leaving.

Going back must not record the tab it leaves. If it did, comic and video would send the user back and forth and the exit would never be reached. That is why I separate the two things selectTab would otherwise do at once: showing a tab, and remembering the one it replaced. selectTab stays public with its current signature, shows the tab and then records. The back press and the start-up path use only the showing part. Recording comes after showing, so that an unknown id, which still throws from getValue, leaves the history untouched.

selectTab can also be called with the id that is already open, and changeTab's early return only protects taps. In that case nothing may be recorded, or the first back press would appear to do nothing. The id 0 must not be recorded either, because it is not a tab and popping it would throw in getValue. One condition covers both.

Hiding has to become more careful too. Restoring the right tab removes the overlap in the ordinary case, but only as long as the saved id is usable. If it is not and comic opens instead, the old fault would return. So the showing step hides every added, visible tab fragment other than the chosen one, not just the one under currentId. In normal use that is the same single fragment as today. On a restore it guarantees that one tab is visible whatever the manager brings back.

For the state itself I use the activity's saved instance state. The view model would survive a rotation but not the process being killed, and with a long-lived service and heavy ad screens that second case matters. initData takes no bundle, so onCreate keeps the one it receives before calling super. The base class probably calls initData from its own onCreate, and storing the bundle first means the order inside that method doesn't matter. The start-up step then uses it once and clears the reference.

Saved ids are resource ids, and these can change between builds of the app. The fragment tags already depend on them in the same way, so I don't introduce a second identity scheme. I only accept ids that are keys of the fragments map. An unknown open tab falls back to comic, and unknown history entries are dropped, as is any entry equal to the tab being opened. A fresh start has no bundle at all, so it opens comic with an empty history, just as now.

Back steps show no interstitial. The ad logic belongs to changeTab, which handles a tab the user picks, and putting an ad on the back press would punish the very correction this is meant to allow. VIP and non-VIP users walk back in the same way; the VIP check only decides what happens once the history is empty, as it does today. The tap path itself keeps going through changeTab.

Callers elsewhere should not need attention. The splash page starts this activity with a plain intent, and so does the comic VIP listener; neither passes tab information, so both get a normal start. Any switch made through selectTab from another place, probably including the jump to the VIP tab, now leaves an entry behind, so back from VIP returns to the tab before it. That is the behaviour I want there.

A test should drive the activity rather than the list alone. It should open comic, video and earn, press back twice and check that the visible fragment and the selected bar item agree each time, then check that a third press reaches the exit choice. A second test should recreate the activity with earn open and check that earn is the only tab fragment not hidden and that back leads to video. A third should revisit comic after two other tabs and confirm it is not offered twice, and selecting the open tab again should leave the way back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's nine bottom-bar tabs and the ads and dialogs around them. Tab fragments live in
  * one map keyed by bottom-bar item id: selectTab hides the current fragment and shows or adds the
- * chosen one, and changeTab adds interstitial logic for user taps. initData wires the tabs, opens
- * the comic tab, starts KeepAliveService, asks the view model for system info and a version
- * update, and shows a native ad plus either an interstitial or the coupon. The view model answers
- * through the observers set in initObserver. A back press leaves at once for VIP users and
- * otherwise opens the ads dialog.
+ * chosen one, and changeTab adds interstitial logic for user taps. TabHistory keeps the tabs left
+ * behind; it and the open tab are saved with the activity, so a recreated screen comes back on the
+ * same tab. initData wires the tabs, opens the saved tab or else the comic tab, starts
+ * KeepAliveService, asks the view model for system info and a version update, and shows a native
+ * ad plus either an interstitial or the coupon. The view model answers through the observers set
+ * in initObserver. A back press returns to the tab used before the open one; with none left it
+ * leaves at once for VIP users and otherwise opens the ads dialog.
  */
 package com.zenvaza.catalog.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -58,6 +61,10 @@
          * This label is handed to both coupon delegates in showCoupon.
          */
         private const val COUPON = "coupon"
+
+        /** Keys of the saved instance state: the open tab's id and the ids in the tab history. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     private val TAG = "MainActivity"
@@ -73,13 +80,20 @@
     private val adGroupId = AdIdGenerator.generateIdForAdGroupId()
     private val systemViewModel by lazy { ViewModelProvider(this)[SystemViewModel::class.java] }
     /**
-     * 0 matches no tab key, so the first selectTab hides nothing and getCurrentFragment returns
-     * null until then.
+     * 0 matches no tab key, so getCurrentFragment returns null until the first tab is shown. It is
+     * never put into the history.
      */
     private var currentId = 0
+
+    /** The tabs left behind, for the back press. The open tab is never one of them. */
+    private val tabHistory = TabHistory()
+
+    /** What the previous instance saved: kept by onCreate and used up by openStartTab. */
+    private var restoredState: Bundle? = null
+
     /**
      * Every child of the bottom bar becomes a tab. Each child's id must be a key of fragments,
-     * because selectTab looks it up with getValue, which throws NoSuchElementException for a
+     * because showTab looks it up with getValue, which throws NoSuchElementException for a
      * missing key.
      */
     private val tabs by lazy { (0 until binding.bottomBar.childCount).map { binding.bottomBar.getChildAt(it) } }
@@ -110,6 +124,21 @@
 
     fun getCurrentFragment(): Fragment? = fragments[currentId]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that it is there whenever the base class calls initData,
+        // which is given no bundle of its own.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which tab fragments are hidden; these two say which tab is
+        // open and where the next back presses lead.
+        outState.putInt(KEY_CURRENT_TAB, currentId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun initObserver() {
         super.initObserver()
         // The observer is given the IntersTimer start, and onDestroy cancels that timer.
@@ -132,13 +161,17 @@
     override fun initData() {
         super.initData()
         // Taps go through changeTab, so repeat taps on the open tab are ignored and the ad logic
-        // runs. The comic tab then opens through selectTab directly, with no interstitial.
+        // runs. The first tab then opens through openStartTab, with no interstitial.
         tabs.forEach { tab -> tab.setOnClickListener { changeTab(tab.id) } }
-        selectTab(R.id.navigation_comic)
+        openStartTab()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // VIP users quit straight away; others get the ads dialog, which is also given leave
-            // for its second callback.
-            override fun handleOnBackPressed() = if (App.isVip()) leave() else showAdsDialog()
+            // Earlier tabs come first, for everyone. With none left, VIP users quit straight away;
+            // others get the ads dialog, which is also given leave for its second callback.
+            override fun handleOnBackPressed() = when {
+                showPreviousTab() -> Unit
+                App.isVip() -> leave()
+                else -> showAdsDialog()
+            }
         })
         KeepAliveService.start(this)
         // Both requests answer through the observers set in initObserver. An error state replaces
@@ -184,13 +217,46 @@
         }
     }
 
+    /**
+     * Opens the tab with this id and remembers the one it replaces, so that a back press returns
+     * there. Selecting the tab that is already open leaves the history as it is.
+     */
     fun selectTab(id: Int) {
-        // Hides the old tab and shows or adds the new one in one transaction. commitNow applies it
-        // at once, so isAdded is already right for the next call. Adding tags the fragment with
-        // its id as a string, the tag the fragments map looks for after a restore.
+        val previousId = currentId
+        showTab(id)
+        if (previousId != 0 && previousId != id) tabHistory.record(left = previousId, opened = id)
+    }
+
+    /** Opens the tab saved by the previous instance, or the comic tab on a fresh start. */
+    private fun openStartTab() {
+        val state = restoredState
+        restoredState = null
+        // Resource ids can differ after an app update, so only saved ids that are tabs count.
+        val openId = state?.getInt(KEY_CURRENT_TAB)?.takeIf { it in fragments } ?: R.id.navigation_comic
+        val history = state?.getIntArray(KEY_TAB_HISTORY)?.filter { it in fragments && it != openId }
+        tabHistory.restore(history.orEmpty())
+        showTab(openId)
+    }
+
+    /** Goes back one tab, with no interstitial. Returns false when there is no earlier tab. */
+    private fun showPreviousTab(): Boolean {
+        val id = tabHistory.pop() ?: return false
+        // The tab being left is not recorded: otherwise two tabs would lead to each other for ever
+        // and a back press would never reach the exit.
+        showTab(id)
+        return true
+    }
+
+    /** Puts one tab on screen and marks it in the bottom bar, without touching the history. */
+    private fun showTab(id: Int) {
+        // Hides any other visible tab and shows or adds the new one in one transaction. All tabs
+        // are checked, not only currentId, because after a restore the fragment manager can bring
+        // back a visible tab that this instance never opened. commitNow applies it at once, so
+        // isAdded is already right for the next call. Adding tags the fragment with its id as a
+        // string, the tag the fragments map looks for after a restore.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments[currentId]?.let { transaction.hide(it) }
         val fragment = fragments.getValue(id)
+        fragments.values.filter { it !== fragment && it.isAdded && !it.isHidden }.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment, "$id")
         transaction.commitNow()
         currentId = id
@@ -289,3 +355,32 @@
         }
     }
 }
+
+/**
+ * The tabs a back press can return to, oldest first. Each tab is held at most once, at its latest
+ * visit, so the way out stays short however often the user switches.
+ */
+private class TabHistory {
+
+    private val ids = ArrayDeque<Int>()
+
+    /** Notes that the tab [left] gave way to the tab [opened]. */
+    fun record(left: Int, opened: Int) {
+        // The opened tab is on screen now, so its older entry goes. The tab being left was on
+        // screen until now and so has no entry yet.
+        ids.remove(opened)
+        ids.addLast(left)
+    }
+
+    /** Takes out the tab left most recently, or returns null when there is none. */
+    fun pop(): Int? = ids.removeLastOrNull()
+
+    /** Replaces the history with ids that came from [toIntArray]. */
+    fun restore(saved: List<Int>) {
+        ids.clear()
+        ids.addAll(saved)
+    }
+
+    /** The ids in order, in a form that fits into a Bundle. */
+    fun toIntArray(): IntArray = ids.toIntArray()
+}
